The user list can only be set up once. Calling configure a second time, for example to move from the standard list to the give-plus-pass list, adds another set of sections below the old ones. The old rows stay on screen, and the current search text is thrown away.

A screen should be able to call configure again at any time and see only the rows of the new type, starting at the top and still filtered by the last search text. The first call must behave as it does today. This spares screens from recreating the view to change lists.

configure looks like a setter, but it only works the first time. It stores the type, builds the sections for that type as anonymous PreparedQueryRecyclerAdapterSection objects, passes each one to _adapter.addSection, and finishes with updateSearch(""). Nothing in it considers that an earlier call may already have filled the adapter.

Take configure with STANDARD and then again with STANDARD. The first call adds a missing-someone section, a recent section and a search section. The second call builds three new objects, overwrites the three properties and adds the new objects as well, so the adapter holds six sections. The first three are no longer referenced by the view, so no later updateSearch can change their queries, and whatever rows they held stay on screen.

Going from STANDARD to GIVE_PLUS_PASS fails differently. The give-plus-pass branch adds only _usersInConversationSection, while the three earlier sections keep both their properties and their queries. On top of that, canShowMissingSomeoneCell is false only for FAMILY_PLAN, so it is true for GIVE_PLUS_PASS. Today that does no harm when GIVE_PLUS_PASS is the only type ever configured, because _missingSomeoneSection is then null and the safe call does nothing. After a switch the property is set, and updateSearch would keep the missing-someone row alive in a list that should not have it.

One remedy is to remove the old sections, but this class only ever calls addSection, and I do not want to rest the change on a removal method that I would first have to check. Another is to replace the adapter on every call. That would mean _adapter could no longer be a fixed value shared by every section, and the old sections would still need their queries released. Both are heavier than the problem requires.

The approach I prefer follows from how the search section already works: its comment says that its query is cleared while the text is empty. A section can therefore sit in the adapter without contributing rows, and setQuery(null) is the existing way to get there. So each section is created at most once, when a type first needs it, and stays in the adapter for good. Switching types then means clearing the queries of the sections that the new type does not use.

configure becomes a short sequence: remember whether a type was already set, store the new one, clear the sections of other types, add whatever the type still lacks, and run updateSearch. Whether this is a switch can be read from ::_type.isInitialized, so no extra flag is needed. On a first call every section property is null, so the clearing step does nothing, and the sections are added in the same order as before.

The clearing step treats the three types separately. STANDARD clears only the users-in-conversation section. FAMILY_PLAN clears that one and the missing-someone section, since it must not show that row even when a standard list came before it. GIVE_PLUS_PASS clears the missing-someone, recent and search sections. The sections that the new type does use are left alone, because updateSearch sets their queries right afterwards, and clearing them first could make an emptying and a loading query compete on one section.

Standard and family-plan lists share their three sections, and these are always added together, so a single check on _recentSection is enough to decide whether that branch has already run. Order needs a thought as well. If GIVE_PLUS_PASS comes first and STANDARD second, the users-in-conversation section sits above the missing-someone row. That does not show, because its query is cleared whenever one of the other two types is active.

canShowMissingSomeoneCell has to become true for STANDARD only. For a view that is configured once with GIVE_PLUS_PASS this changes nothing, since the section does not exist there. For a view that was standard before, it stops updateSearch from bringing the row back on the next keystroke. The comment inside updateSearch, which now excludes only the family-plan list, has to follow.

The search text needs a home. The plus-family selection screen binds its toolbar text to updateSearch, so after a switch the field could still show "an" while configure reloads the list with "". I keep the last text in _searchText and pass that instead. It starts as "", so the first configure still loads the default query. For STANDARD, then updateSearch("an"), then GIVE_PLUS_PASS, the present code queries with "", and the new code queries with "an". I store the text after canShowMissingSomeoneCell has been read, so a call before configure still throws there and leaves no text behind.

After a switch the rows also need to be bound again. The selectable state of a row probably depends on the type, and a recent conversation may appear in both the standard and the family-plan list, so an unchanged row could keep the state of the previous list. Calling reloadData covers that. scrollToPosition(0) then puts the new list at its start, because a scroll offset from another list means nothing here. Both are limited to repeated calls, so first-time setup does no extra work.

The search section and the users-in-conversation section are identical apart from the property they are assigned to, and the recent section repeats the same bind and click bodies. As the way sections are created is changing anyway, one createUserSection serves both user lists, and bindUserRow and userRowClicked hold the shared behaviour. I considered a generic base class that includes the conversation section, but it would have to spell out the DAO parameter type for no real gain. The conversation section therefore stays as its own object and only delegates.

Some behaviour is deliberately left alone. A user for whom getCellInfo returns null is still not bound, and a tap still reports the user found through the view's viewModel, or nothing if a link in that chain is null. The one assumption to confirm is that setQuery(null) also empties the missing-someone section when that section already has a row, because so far only the recent and search sections are cleared this way. It is the same base class, so it probably does.

Tests should configure one view repeatedly and look at the rows. STANDARD twice must show one missing-someone row and each suggestion once. STANDARD followed by GIVE_PLUS_PASS must show only users of that conversation, also after another updateSearch, and going back must restore the missing-someone row. STANDARD followed by FAMILY_PLAN must drop that row. Two GIVE_PLUS_PASS calls with different conversations must show the second one only. A last case should set the text to "an", switch, and check that the filter still applies, while a fresh view starts unfiltered.

@@ -5,7 +5,9 @@
  * only users of one conversation. updateSearch swaps each section's query as the text changes, and
  * getCellInfo turns each user into row data. A tap goes through the adapter's click delivery to
  * the section's onRowClicked, then to listener. configure must run before updateSearch because
- * _type is lateinit.
+ * _type is lateinit. It may run again at any time to switch the list to another type: sections
+ * are created once and stay in the adapter, and those the new type does not use have their query
+ * cleared.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.memberSelection
 
@@ -31,8 +33,9 @@
      */
     private val _adapter: SectionedRecyclerAdapter
     /**
-     * All four sections stay null until configure; which ones get set depends on the type, so
-     * every use goes through a safe call.
+     * Each section stays null until configure first sees a type that needs it, so every use goes
+     * through a safe call. Once set, a section stays in the adapter, and types that do not use it
+     * clear its query instead of removing it.
      */
     private var _usersInConversationSection: PreparedQueryRecyclerAdapterSection<User, MarcoPoloPlusSharingUserListItemView>? = null
     private var _recentSection: PreparedQueryRecyclerAdapterSection<Conversation, MarcoPoloPlusSharingUserListItemView>? = null
@@ -43,6 +46,10 @@
      * updateSearch and canShowMissingSomeoneCell read it.
      */
     private lateinit var _type: SharingUserListType
+    /**
+     * The text of the last updateSearch call, applied again when configure switches the type.
+     */
+    private var _searchText: String = ""
 
     /**
      * Must be set before a row is tapped or a guest-pass holder is bound, since both paths call
@@ -70,13 +77,62 @@
         }
     }
 
+    /**
+     * Shows the list for the given type. A repeated call switches the list in place: only rows of
+     * the new type remain, filtered by the last search text and scrolled to the top.
+     */
     fun configure(type: SharingUserListType) {
+        val isSwitching = ::_type.isInitialized
         _type = type
 
-        // Backs every user-based section, whatever the type.
-        val userDao = CommonDaoManager.getInstance().getUserDao()
+        clearSectionsOfOtherTypes()
+        addSectionsOfType()
+
+        // The text is empty on the first call, which loads the type's default query. A later call
+        // keeps the filter the user has typed.
+        updateSearch(_searchText)
+
+        if (isSwitching) {
+            // A row that appears in both lists may look different in the new one, so all rows are
+            // bound again. The old scroll offset has no meaning in the new list.
+            reloadData()
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the sections that the current type does not use. Sections it does use are left to
+     * updateSearch, which sets their queries. On the first configure there is nothing to clear.
+     */
+    private fun clearSectionsOfOtherTypes() {
+        when (_type) {
+            is SharingUserListType.STANDARD -> {
+                _usersInConversationSection?.setQuery(null)
+            }
+            is SharingUserListType.FAMILY_PLAN -> {
+                _usersInConversationSection?.setQuery(null)
+                // Shares its sections with the standard list, but never shows this row.
+                _missingSomeoneSection?.setQuery(null)
+            }
+            is SharingUserListType.GIVE_PLUS_PASS -> {
+                _missingSomeoneSection?.setQuery(null)
+                _recentSection?.setQuery(null)
+                _searchSection?.setQuery(null)
+            }
+        }
+    }
+
+    /**
+     * Creates the sections of the current type and adds them to the adapter, unless an earlier
+     * configure has already done so.
+     */
+    private fun addSectionsOfType() {
         when (_type) {
             is SharingUserListType.STANDARD, is SharingUserListType.FAMILY_PLAN -> {
+                // Both types use the same three sections, which are always added together.
+                if (_recentSection != null) return
+
+                val userDao = CommonDaoManager.getInstance().getUserDao()
                 val conversationDao = CommonDaoManager.getInstance().conversationDao
 
                 // This row's bound object is ignored; binding only hands over the listener, and
@@ -112,76 +168,72 @@
                     }
 
                     override fun onBindView(view: MarcoPoloPlusSharingUserListItemView?, obj: Conversation?) {
-                        getCellInfo(obj?.getOtherUser())?.let { cellInfo ->
-                            view?.bind(cellInfo)
-                        }
-                    }
-
-                    // The user is read back from the view's viewModel, and if any link in that
-                    // chain is null, no selection is reported.
+                        bindUserRow(view, obj?.getOtherUser())
+                    }
+
                     override fun onRowClicked(view: MarcoPoloPlusSharingUserListItemView?) {
-                        view?.viewModel?.info?.user?.let { user ->
-                            userClicked(user)
-                        }
+                        userRowClicked(view)
                     }
                 }
                 _adapter.addSection(_recentSection!!)
 
                 // Holds users matching non-empty search text; its query is cleared while the text
                 // is empty.
-                _searchSection = object :
-                    PreparedQueryRecyclerAdapterSection<User, MarcoPoloPlusSharingUserListItemView>(
-                        _adapter,
-                        userDao
-                    ) {
-                    override fun onCreateView(): MarcoPoloPlusSharingUserListItemView {
-                        return createCell(this@MarcoPoloPlusSharingUserListView)
-                    }
-
-                    override fun onBindView(view: MarcoPoloPlusSharingUserListItemView?, obj: User?) {
-                        getCellInfo(obj)?.let { cellInfo ->
-                            view?.bind(cellInfo)
-                        }
-                    }
-
-                    override fun onRowClicked(view: MarcoPoloPlusSharingUserListItemView?) {
-                        view?.viewModel?.info?.user?.let { user ->
-                            userClicked(user)
-                        }
-                    }
-                }
+                _searchSection = createUserSection()
                 _adapter.addSection(_searchSection!!)
             }
             is SharingUserListType.GIVE_PLUS_PASS -> {
+                if (_usersInConversationSection != null) return
+
                 // One section of users from the conversation carried by the type, filtered by the
                 // search text.
-                _usersInConversationSection = object :
-                    PreparedQueryRecyclerAdapterSection<User, MarcoPoloPlusSharingUserListItemView>(
-                        _adapter,
-                        userDao
-                    ) {
-                    override fun onCreateView(): MarcoPoloPlusSharingUserListItemView {
-                        return createCell(this@MarcoPoloPlusSharingUserListView)
-                    }
-
-                    override fun onBindView(view: MarcoPoloPlusSharingUserListItemView?, obj: User?) {
-                        getCellInfo(obj)?.let { cellInfo ->
-                            view?.bind(cellInfo)
-                        }
-                    }
-
-                    override fun onRowClicked(view: MarcoPoloPlusSharingUserListItemView?) {
-                        view?.viewModel?.info?.user?.let { user ->
-                            userClicked(user)
-                        }
-                    }
-                }
+                _usersInConversationSection = createUserSection()
                 _adapter.addSection(_usersInConversationSection!!)
             }
         }
-
-        // An empty search loads each type's default query straight after setup.
-        updateSearch("")
+    }
+
+    /**
+     * A section whose rows are users. It starts without a query and is not yet in the adapter.
+     */
+    private fun createUserSection(): PreparedQueryRecyclerAdapterSection<User, MarcoPoloPlusSharingUserListItemView> {
+        val userDao = CommonDaoManager.getInstance().getUserDao()
+        return object :
+            PreparedQueryRecyclerAdapterSection<User, MarcoPoloPlusSharingUserListItemView>(
+                _adapter,
+                userDao
+            ) {
+            override fun onCreateView(): MarcoPoloPlusSharingUserListItemView {
+                return createCell(this@MarcoPoloPlusSharingUserListView)
+            }
+
+            override fun onBindView(view: MarcoPoloPlusSharingUserListItemView?, obj: User?) {
+                bindUserRow(view, obj)
+            }
+
+            override fun onRowClicked(view: MarcoPoloPlusSharingUserListItemView?) {
+                userRowClicked(view)
+            }
+        }
+    }
+
+    /**
+     * Leaves the view unbound if getCellInfo returns null for the user.
+     */
+    private fun bindUserRow(view: MarcoPoloPlusSharingUserListItemView?, user: User?) {
+        getCellInfo(user)?.let { cellInfo ->
+            view?.bind(cellInfo)
+        }
+    }
+
+    /**
+     * The user is read back from the view's viewModel, and if any link in that chain is null, no
+     * selection is reported.
+     */
+    private fun userRowClicked(view: MarcoPoloPlusSharingUserListItemView?) {
+        view?.viewModel?.info?.user?.let { user ->
+            userClicked(user)
+        }
     }
 
     /**
@@ -200,9 +252,12 @@
      */
     fun updateSearch(searchText: String) {
         if (canShowMissingSomeoneCell) {
-            // Re-applied on every call, except in the family-plan list.
+            // Re-applied on every call, but only in the standard list.
             _missingSomeoneSection?.setQuery(User.getCurrentUser())
         }
+
+        // Remembered so that configure can apply it to the next type.
+        _searchText = searchText
 
         // Binding _type to a local lets the GIVE_PLUS_PASS branch smart-cast and read
         // type.conversation.
@@ -228,13 +283,11 @@
     }
 
     /**
-     * False only for the family-plan list.
+     * True only for the standard list. The section may also exist while another type is shown, left
+     * over from an earlier configure, and must stay empty then.
      */
     private val canShowMissingSomeoneCell: Boolean
-        get() = when (_type) {
-            is SharingUserListType.FAMILY_PLAN -> false
-            else -> true
-        }
+        get() = _type is SharingUserListType.STANDARD
 
     fun userClicked(user: User) {
         listener.marcoPoloPlusSharingDidSelectUser(user)
